The patrol route detail screen reads its data by unpacking the intent's extras bundle and repeating raw key strings such as "Officer" and "Lat". The keys are a contract with the route list, but they exist only as scattered literals. The screen should read its extras the idiomatic way, with each key named once. It also should not crash when it is opened without any extras.

In onCreate the activity calls getIntent().getExtras() and then calls extras.getString once for each of seven keys: "Officer", "Telp", "Name", "Address", "Category", "Lat" and "Lon". This has two weaknesses. The first is that the keys are bare string literals. They must match, letter for letter, what RutePatroliAdapter puts into the intent it builds for this activity, and nothing in the code ties the two sides together. A typo such as "Lng" for "Lon" would compile and quietly leave lon null. The second is that going through getExtras() adds a step that can fail. The method returns null when the intent carries no extras, and the first getString call then throws a NullPointerException before the screen is drawn.

The clearer idiom is to give each key a public static final name in the class that consumes it, and to read values with getIntent().getStringExtra(key). That method does the null handling itself and returns null for a missing key or a missing bundle. I considered keeping the bundle and only wrapping it in a null check. That fixes the crash but keeps the extra step and the duplicated literals, so the code stays awkward. I will also add a small private stringExtra helper so the seven reads stay short and consistent. The constants keep exactly the current string values, so the adapter, which passes the literals today, keeps working unchanged. It can switch to the named keys later.

The edge cases all involve missing data. With no extras at all, the new code sets each TextView to null, which a TextView shows as empty text, and lat and lon stay null. onDirection would then hand those nulls to Helper.navigateMap. Whether that helper copes with null probably still has to be checked, but that was never reachable before, because the activity crashed first. A key that is present but holds a non-String value behaves as before: getStringExtra returns null, just as Bundle.getString did. Nothing else in the file needs to change. The class comment lists the same key strings, which stay valid, and the ButterKnife fields and click handlers are untouched.

For example, take an intent with "Name" set to "Pos 3" and "Lat" set to "-7.75". Today tv_name shows "Pos 3" and lat holds "-7.75". After the change both are the same, because the values flow through identical keys. Now take an intent started with no extras. Today onCreate throws a NullPointerException on extras.getString("Officer"). After the change the screen opens with blank fields.

A test should start the activity with all seven extras and check that each TextView shows its value. It should also check that the constants equal the literal keys the adapter sends, so any drift is caught. A second test should start the activity with a bare intent and assert that it reaches the resumed state with empty text fields.

@@ -45,6 +45,15 @@
     @BindView(R.id.btn_checkin)
     Button btn_checkin;
 
+    /** Intent extra keys; values must match what RutePatroliAdapter puts in the intent. */
+    public static final String EXTRA_OFFICER = "Officer";
+    public static final String EXTRA_TELP = "Telp";
+    public static final String EXTRA_NAME = "Name";
+    public static final String EXTRA_ADDRESS = "Address";
+    public static final String EXTRA_CATEGORY = "Category";
+    public static final String EXTRA_LAT = "Lat";
+    public static final String EXTRA_LON = "Lon";
+
     private String lat, lon;
 
     @Override
@@ -56,14 +65,17 @@
         Helper.darkenStatusBar(this, R.color.colorPrimary);
         progressBar.setVisibility(View.GONE);
 
-        Bundle extras = getIntent().getExtras();
-        tv_officer.setText(extras.getString("Officer"));
-        tv_telp.setText(extras.getString("Telp"));
-        tv_name.setText(extras.getString("Name"));
-        tv_address.setText(extras.getString("Address"));
-        tv_category.setText(extras.getString("Category"));
-        lat = extras.getString("Lat");
-        lon = extras.getString("Lon");
+        tv_officer.setText(stringExtra(EXTRA_OFFICER));
+        tv_telp.setText(stringExtra(EXTRA_TELP));
+        tv_name.setText(stringExtra(EXTRA_NAME));
+        tv_address.setText(stringExtra(EXTRA_ADDRESS));
+        tv_category.setText(stringExtra(EXTRA_CATEGORY));
+        lat = stringExtra(EXTRA_LAT);
+        lon = stringExtra(EXTRA_LON);
+    }
+
+    private String stringExtra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     private void initToolbar() {
